A member whose noble level already unlocks a royal gift sees the remaining valid days in plain text beside a detail button, whether two days or two hundred remain. The banner never prompts for renewal. Screens should be able to opt in to a reminder by choosing how many remaining days count as nearly expired. Within that period, the remaining-days text should appear in bold and the open button should replace the detail button, reporting the member's own noble level when tapped. Changing the setting should update a banner already on display. Screens that do not opt in must behave as today.

When currentGiftLevel is at or below iNobleLevel, showNobleTips builds one string from the gift text and the validity text in full-width brackets. It then hides openRoyalText and shows royalDetailText. The value of iValidDayRemain is only formatted into that string and nothing in this branch compares it with anything. A member with one day left therefore gets the same layout, the same button and the same text weight as a member with a full year left.

That is a gap, because this branch already has what a reminder needs. It knows that the viewer is a member, it knows the remaining days, and it has an open button that it deliberately hides. What is missing is a rule for when the remaining time is short. The view should not invent that rule, since the right number of days is a product decision that may differ between screens. I therefore make it an option, setRenewReminderDays, whose default of 0 means that there is no reminder.

The condition is renewReminderDays > 0 && iValidDayRemain <= renewReminderDays. The first half keeps the feature off by default, and it also means that a negative setting behaves like 0. The second half includes the boundary: with a setting of 3, a member with 3 days left gets the reminder and a member with 4 days left does not. A remaining value of 0 also counts as due once the option is on, which seems right for a membership on its last day.

Take a gift that requires level 3, a member at level 5 and 2 remaining days. Under the present lines the text is plain, the detail button is visible, and a tap reports 3. With the reminder set to 3 days, the characters of the text are the same, but the bracketed validity part is bold. The open button is visible instead of the detail button, and a tap on it reports 5.

The reported level needs some thought. onOpenClick currently sends the level that the gift requires, which makes sense for an upsell: the viewer lacks that level and should obtain it. For a renewal it would be misleading, because the level 5 member in the example would be directed to level 3. I keep the member's own iNobleLevel in a nullable field, renewLevel, and onOpenClick prefers it. When the field is null, the existing expression with its fallback to 1 still decides. onDetailClick does not change.

I considered having onOpenClick work out the renewal state again from the stored response and the threshold. That would put the condition in two places, and it could disagree with what is on the screen when a render has failed and the guest presentation has taken over. Recording the level at the moment when the reminder is rendered ties the click to the banner that the user sees.

A recorded level must also be cleared at the right times. bind clears it inside giftItem?.let, just before anything is rendered, so every new render starts without a renewal. I place it there rather than at the top of bind on purpose. A call with a null tNobleInfo or a null gift renders nothing, so a reminder that is already visible stays on the screen, and its button should keep reporting the level that belongs to it.

The second place is the onFailure handler. The reminder is rendered before ImageLoadManager is called, so an exception from the icon load arrives after renewLevel has been set. The handler then calls showGuestTips, where the open button is meant to offer the gift's level again. Without a reset there, that button would still send the member's own level, so the handler clears renewLevel first.

For the emphasis I use a StyleSpan with Typeface.BOLD instead of a warning colour. The background gradient starts from config.sColor or config.sColorNight, which come from the response, so no fixed text colour is certain to be readable against every configuration in both modes. Bold needs no new colour resource and works on any of them. The trade-off is that it is a quieter signal, but the change of button carries the main message.

The span has to cover exactly the validity part, brackets included. I build validText first and append it to the gift text, so the span covers the last validText.length characters of the full string. Searching for the bracket character would be fragile, because a level name could contain one. The string is still the gift text followed by the bracketed period, so when no reminder is due the text view receives the same characters as before.

The order of calls matters to callers as well. GiftTipsLayout inflates the view, sets its listener, binds it and later refreshes it with newer noble information. A screen might set the option only after binding, and waiting for the next refresh would leave the old banner in place. The setter therefore renders again, and for that the view has to remember the last response, which bind now stores next to the gift. Before the first bind both stored values are null, so the call returns early and nothing is drawn. Setting the same number again returns immediately, which avoids a pointless icon load.

Existing callers do not use the option, so renewReminderDays stays 0 for them and renewLevel stays null. A member at level 5 with 0 days left and a level 3 gift still gets the detail button and the plain text, because 0 > 0 is false. The signature of setListener is untouched, and the listener still receives one nullable Int. The comments that say both buttons send the same value are no longer accurate once a reminder is visible, so they have to describe the exception.

Two assumptions need checking. The open button's label is probably general enough to suit a renewal, but I keep the label as it is, so someone should look at the wording before a screen turns the option on. I also assume that iValidDayRemain is always filled in for a member. If the server can omit it and the field then reads as 0, that member would see the reminder as soon as the option is enabled.

A test should pin down the boundary with a setting of 3: remaining values of 3 and 0 show the open button, while 4 shows the detail button. It should check that the bold span covers exactly the bracketed part, and that the reminder button reports 5 for a level 5 member and a level 3 gift. It should then bind a level 6 gift for the same member and expect the open button to report 6, which proves that renewLevel does not leak between gifts. Finally, it should change the option after bind and expect the visible button to switch, and it should confirm that a view with the default setting never shows the reminder.

@@ -5,13 +5,19 @@
  * look up the NobleConfig whose iLevel matches the gift's required royal level, which defaults to
  * 1. They then paint a top-to-bottom gradient from the config colour into the common background
  * and load the config icon. showGuestTips reads the gift from the stored field, so bind must set
- * it first. Both buttons report the required level to the listener set through setListener.
+ * it first. Both buttons report the required level to the listener set through setListener, except
+ * that the open button reports the member's own level while a renewal reminder is showing. That
+ * reminder is off until setRenewReminderDays is called with a positive number of days.
  */
 package com.dallevex.nimo.gift.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -47,9 +53,25 @@
     private var listener: ((Int?) -> Unit)? = null
     /**
      * The gift from the last bind call; refresh reuses it, and showGuestTips and both click
-     * handlers read the royal level from it.
+     * handlers read the royal level from it, unless renewLevel takes over for the open button.
      */
     private var giftItem: GiftItem? = null
+
+    /**
+     * The response from the last bind call, kept so that setRenewReminderDays can render again.
+     */
+    private var lastNobleInfo: GetNobleInfoRsp? = null
+
+    /**
+     * The largest number of remaining valid days that still triggers the renewal reminder. Zero or
+     * less turns the reminder off.
+     */
+    private var renewReminderDays: Int = 0
+
+    /**
+     * The member's own noble level while the renewal reminder is showing, null otherwise.
+     */
+    private var renewLevel: Int? = null
 
     init {
         initViews()
@@ -112,21 +134,31 @@
 
 
             // The elvis binds tighter than <=, so a missing noble level counts as 0. For example,
-            // gift level 3 with iNobleLevel 5 shows the validity text and the detail button, while
-            // gift level 6 shows the upsell text and the open button.
+            // gift level 3 with iNobleLevel 5 shows the validity text and, unless a renewal is due,
+            // the detail button, while gift level 6 shows the upsell text and the open button.
             if (currentGiftLevel <= nobleInfoRsp.tNobleInfo?.iNobleLevel ?: 0) {
                 // The level name formatted into the gift string, followed by the remaining valid
                 // days inside full-width brackets.
-                tipsText?.text = "${
-                    context.resources.getString(R.string.royal_gift).formatSafely(config.sName)
-                }【${
+                val validText = "【${
                     context.resources.getString(R.string.royal_valid_period).formatSafely(
                         nobleInfoRsp.tNobleInfo.iValidDayRemain
                     )
                 }】"
-
-                openRoyalText?.visibility = View.GONE
-                royalDetailText?.visibility = View.VISIBLE
+                val fullText = "${
+                    context.resources.getString(R.string.royal_gift).formatSafely(config.sName)
+                }$validText"
+
+                if (renewReminderDays > 0 && nobleInfoRsp.tNobleInfo.iValidDayRemain <= renewReminderDays) {
+                    // Nearly expired: the open button now stands for renewing the member's level.
+                    renewLevel = nobleInfoRsp.tNobleInfo.iNobleLevel
+                    tipsText?.text = emphasizeEnd(fullText, validText.length)
+                    openRoyalText?.visibility = View.VISIBLE
+                    royalDetailText?.visibility = View.GONE
+                } else {
+                    tipsText?.text = fullText
+                    openRoyalText?.visibility = View.GONE
+                    royalDetailText?.visibility = View.VISIBLE
+                }
             } else {
                 tipsText?.text =
                     context.resources.getString(R.string.royal_gift_tips2).formatSafely(config.sName)
@@ -137,6 +169,8 @@
 
             ImageLoadManager.getInstance().with(context).url(config.sIcon).into(royalImage)
         }.onFailure {
+            // The reminder may already be set when a later step throws; the guest tips replace it.
+            renewLevel = null
             showGuestTips(nobleInfoRsp)
         }
     }
@@ -194,8 +228,12 @@
      */
     fun bind(giftItem: GiftItem?, nobleInfoRsp: GetNobleInfoRsp?) {
         this.giftItem = giftItem
+        this.lastNobleInfo = nobleInfoRsp
         val nobleInfo = nobleInfoRsp?.tNobleInfo ?: return
         giftItem?.let {
+            // Cleared only when something is rendered, so a reminder left on screen by an early
+            // stop keeps its level.
+            renewLevel = null
             runCatching {
                 val login = UserMgr.getInstance().hasUserInfo()
                 if (nobleInfo.iNobleLevel > 0 && login && nobleInfo.lUid == UserMgr.getInstance().udbUserId) {
@@ -215,15 +253,40 @@
     }
 
     /**
-     * Both handlers send the same value; the only difference between them is which button was
-     * visible.
+     * Returns the text with its last count characters in bold.
+     */
+    private fun emphasizeEnd(text: String, count: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - count,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Both handlers send the level the gift requires. The one exception is the open button during
+     * a renewal reminder, which sends the member's own level.
      */
     private fun onDetailClick(view: View) {
         listener?.invoke(giftItem?.tGiftPlay?.iRoyalLevel ?: 1)
     }
 
     private fun onOpenClick(view: View) {
-        listener?.invoke(giftItem?.tGiftPlay?.iRoyalLevel ?: 1)
+        listener?.invoke(renewLevel ?: giftItem?.tGiftPlay?.iRoyalLevel ?: 1)
+    }
+
+    /**
+     * Turns on the renewal reminder for members with at most this many valid days left; zero or
+     * less turns it off. For example, 3 covers members with 3 days left but not those with 4. A
+     * banner that is already bound is rendered again.
+     */
+    fun setRenewReminderDays(days: Int) {
+        if (renewReminderDays == days) return
+        renewReminderDays = days
+        bind(giftItem, lastNobleInfo)
     }
 
     fun setListener(listener: ((Int?) -> Unit)) {
